The three factory bindings of the home feature declare no scope, so each injection of one of these factories runs its implementation's constructor again, along with any unscoped dependencies behind it. The connectivity manager binding has the opposite problem: it is a singleton although its value is always null, so lookups go through caching machinery that holds nothing. Injecting home screens should not repeat this work. Consumers should get one shared instance of each factory for the whole app, and the connectivity manager should stay null without caching overhead. Injected types must stay the same.

The path I care about is injection itself. `HomeModule` is installed in `SingletonComponent`, but `bindHomeDeeplinkDestinationFactory`, `bindHomeEdenPageDataFactory` and `bindPlaybackInfoUpdateStrategyFactory` carry only `@Binds`. In Dagger, installing a module in a component decides where its bindings are available, not how long their objects live. An unscoped `@Binds` simply forwards to the implementation, so each injected field or constructor parameter, and each `Provider.get()`, asks for the implementation afresh. If the implementation class has no scope of its own, that means a new object every time, plus new copies of any unscoped dependencies in its constructor.

`provideNeutronConnectivityManager` has the reverse mismatch. It is marked `@Singleton`, yet its body is the constant `null`. Dagger implements a singleton with a double-checked provider, which takes a lock on the first request, stores the result and does a volatile read on each later request. Here the stored result is null, so all of that protects a value that costs nothing to produce. Without the scope, a request only has to call a function that returns null.

For the factories I want `@Singleton` on the `@Binds` methods. `@Reusable` is the obvious alternative, because it avoids the lock and says openly that identity does not matter. However, Dagger caches a reusable binding in the component that uses it, not necessarily in the one where the module is installed. If only activity or fragment components request a factory, each new activity or fragment would build its own copy again, which is exactly the repetition I want to remove. `@Singleton` ties the cached object to `SingletonComponent`, and after the first creation the cost is one volatile read.

I could also put the scope on the implementation classes. That would cover code that injects an implementation type directly, but it would spread the decision over several files, and this module is where the lifetime of home bindings is already described. Scoping the binding limits the effect to consumers of the interface. If one of the implementations already has a singleton scope, the extra annotation is redundant but harmless. `javax.inject.Singleton` is already used in this module, so no new dependency is needed.

Take ten fragments that each inject `HomeEdenPageDataFactory`, and assume the implementation is unscoped. Under the present binding, `HomeEdenPageDataFactoryImpl` is constructed ten times and the ten fragments hold ten different objects. With the scoped binding, the first fragment triggers one construction and the other nine receive that same object. For the connectivity manager, ten requests give ten nulls both before and after. The difference is that the first no longer enters a synchronized block and the rest no longer read a cached field.

The change that consumers can notice is identity: two of them now hold the same factory, and it lives as long as the app component. That is safe only if the factories keep no mutable state belonging to one screen, and if concurrent calls to them are fine. Judging by their names and their role as factories, they are probably stateless, but I still have to check the three implementation classes for mutable fields before relying on this. If one of them does keep per-screen state, its binding has to stay unscoped.

Retention deserves the same check. The constructors cannot receive an activity or a fragment through Dagger, because these bindings are resolved in `SingletonComponent`, where such objects are not available. A factory could still store something passed to one of its methods, and that would now be kept for the life of the process. The objects that a factory returns are a separate matter: scoping the binding shares the factory only, and whether each call yields a new result remains the implementation's decision.

Some comments have to follow the annotations. The class comment speaks only of the Singleton-scoped providers, while the factory bindings will now be scoped too and the connectivity manager will not be. The header should describe the same split. The note on `provideNeutronConnectivityManager` must keep its warning about the nullable type, because the return type stays `NeutronConnectivityManager?` and consumers still have to handle null. I also want it to say that the scope should come back if a real manager is ever provided, since the saving depends entirely on the value being null.

A test should build the Hilt component, request each of the three factory interfaces twice and assert that both requests return the same instance. At least one pair should come from two different activity components, because that is the case where `@Reusable` could fall short. A further assertion should confirm that `NeutronConnectivityManager?` still resolves to null on repeated requests. I would assert on identity rather than on timing, since the saving follows from how often the constructors run.

@@ -1,7 +1,8 @@
 /*
  * App-wide Hilt bindings for the home feature. Three factory interfaces are bound to their
- * implementations. The module also provides single instances of a nav id updater and a back
- * navigator factory, plus a connectivity manager binding that is null.
+ * implementations, and each binding keeps one instance so that injection does not rebuild it.
+ * The module also provides single instances of a nav id updater and a back navigator factory,
+ * plus a connectivity manager binding that is null and therefore unscoped.
  */
 package com.ralleria.android.neutron.dagger
 
@@ -25,28 +26,46 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Installed in SingletonComponent, so the Singleton-scoped providers below yield one instance for
- * the whole app component.
+ * Installed in SingletonComponent, so the Singleton-scoped bindings and providers below yield one
+ * instance for the whole app component.
+ *
+ * Installation alone does not share anything: a binding without a scope asks for a new object at
+ * every injection. The factory bindings are scoped for that reason, and their implementations must
+ * not keep state that belongs to a single screen. Singleton is used instead of Reusable because
+ * Reusable may cache separately in each activity or fragment component.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 internal abstract class HomeModule {
 
+    /**
+     * HomeDeeplinkDestinationFactory is created on first use and then shared, so resolving it
+     * again does not construct the implementation and its dependencies a second time.
+     */
     @Binds
+    @Singleton
     internal abstract fun bindHomeDeeplinkDestinationFactory(
         analyticsSystemsFactoryImpl: HomeDeeplinkDestinationFactoryImpl
     ): HomeDeeplinkDestinationFactory
 
     /**
      * HomeEdenPageDataFactory is served by the grown-ups commons implementation.
+     *
+     * One factory serves every consumer. Only the factory is shared by this scope; whether its
+     * methods return new objects is up to the implementation.
      */
     @Binds
+    @Singleton
     internal abstract fun bindHomeEdenPageDataFactory(impl: HomeEdenPageDataFactoryImpl): HomeEdenPageDataFactory
 
     /**
      * PlaybackInfoUpdateStrategyFactory is served by the grown-ups commons implementation.
+     *
+     * One factory serves every consumer. Only the factory is shared by this scope; whether its
+     * methods return new strategies is up to the implementation.
      */
     @Binds
+    @Singleton
     internal abstract fun bindPlaybackInfoUpdateStrategyFactory(
         impl: PlaybackInfoUpdateStrategyFactoryImpl
     ): PlaybackInfoUpdateStrategyFactory
@@ -76,9 +95,12 @@
         /**
          * Consumers must inject this as a nullable type; in this component the value is always
          * null, so code using it has to handle that case.
+         *
+         * Deliberately unscoped: a scope would add a lock on the first request and a cached read
+         * on later ones, only to return null. Restore the Singleton scope if a real manager is
+         * ever provided here.
          */
         @Provides
-        @Singleton
         fun provideNeutronConnectivityManager(): NeutronConnectivityManager? = null
     }
 }
